The settings screen always tells the user they are running version 1.5.0, whichever build is installed. Once a release ships without someone remembering to change that text, the screen is wrong and anyone quoting it to support misleads them. Show the version name of the app that is actually installed. If no version name is available, don't show the version row, rather than displaying a wrong or empty value.

In onViewReady the label is filled with tvVersion.setText("1.5.0"), and the comment above it admits that this is a fixed literal rather than something read from the installed package. Nothing ties that text to the version the app is released under, so the two agree only while somebody keeps them in step by hand. The row exists to report a fact about the installation, and at present it reports a fact about the source text.

I want to ask the system instead: getPackageManager().getPackageInfo(getPackageName(), 0).versionName gives the name recorded for the package on the device. The tempting alternative is the VERSION_NAME constant in the generated BuildConfig class. That would probably work too, but it depends on how the build is configured to generate that class, which I would have to check. The package manager needs no such assumption and answers exactly the question the row poses. Bumping the literal would only postpone the same mistake to the next release.

Two cases yield no name. getPackageInfo declares NameNotFoundException, which is checked, so it has to be handled even though an app looking up its own package should not meet it. The more realistic case is a package that declares no version name, where versionName is null. I treat both alike, together with an empty string, and set llSettingsVersion to GONE. Falling back to the old literal would bring back the very fault I am removing, and a blank label beside a caption looks broken. I keep the lookup in its own small method so that the display decision reads as one condition. The comment in hideLoggedInUserActions says the version row stays visible, which would no longer hold in every case, so I reword it to say only that this method leaves that row alone.

Take an installed package whose version name is 1.6.2. Today the label reads 1.5.0; afterwards it reads 1.6.2. With a version name of 1.5.0 the user sees the same text as before. With a null version name, today's screen still claims 1.5.0, while the new code hides the row and never touches the label. The name is shown exactly as recorded, so any suffix a particular build carries will appear as well, which is useful when telling builds apart.

HomeActivity opens this screen with a plain Intent carrying no extras, and that keeps working because the version is looked up here and nothing is expected from the caller. A test should start the activity with a package version name different from 1.5.0 and check that the label matches it, since a test using 1.5.0 would pass against the literal too. A second should supply a package with no version name and check that the version row is GONE.

@@ -9,7 +9,9 @@
 package sa.net.dradevo.moia.guest.modules.settings.mvp.ui.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -78,9 +80,31 @@
     @Override
     public void onViewReady(Bundle savedInstanceState, Intent intent) {
         ActivityUtils.initActionBar(this, toolbar);
-        // The version label is a fixed literal, not read from the installed package.
-        tvVersion.setText("1.5.0");
-
+        showInstalledVersion();
+    }
+
+    /**
+     * Shows the version name of the installed package, or hides the whole version row when
+     * there is no name to show.
+     */
+    private void showInstalledVersion() {
+        String versionName = getInstalledVersionName();
+        if (TextUtils.isEmpty(versionName)) {
+            llSettingsVersion.setVisibility(View.GONE);
+            return;
+        }
+        tvVersion.setText(versionName);
+    }
+
+    /**
+     * Returns null when the package declares no version name or cannot be looked up.
+     */
+    private String getInstalledVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
@@ -181,8 +205,8 @@
 
     @Override
     public void hideLoggedInUserActions() {
-        // The language and version rows stay visible; only the three notification rows and the
-        // logout row are hidden.
+        // The language and version rows are left as they are; only the three notification rows
+        // and the logout row are hidden here.
         llSettingsNotification.setVisibility(View.GONE);
         llSettingsMediaNotification.setVisibility(View.GONE);
         llSettingsSoundNotification.setVisibility(View.GONE);
